Alarm query replies are parsed without looking at how many bytes actually arrived. A reply shorter than its header, a channel-state list that runs past the end of the buffer before its terminator, or a trigger-mode reply with fewer bytes than the expected output count makes parsing throw an array index exception instead of failing cleanly. A negative output-channel count throws as well. Malformed or truncated replies should make Deserialize report failure, and leave no half-filled alarm info or trigger-mode result behind for callers to pick up. Well-formed replies must parse exactly as they do today.

Deserialize reads the kind from data[8] as soon as it is called. For kinds 0 and 1 it then reads data[9] and data[10]. When byte 9 is 0 it walks up to twenty bytes starting at offset 12 and stops early at the first byte equal to 2. For kind 5 it allocates an array of mAlarmOutChannelCount bytes and reads that many bytes from offset 12, remapping each device code. None of these reads is checked against data.length. The method has a boolean result, but every path returns true, so the only way it signals bad input today is an unchecked exception.

The failures fall into a few cases. A null buffer, or one shorter than nine bytes, throws on the kind byte. A kind 0 or 1 reply shorter than eleven bytes throws on the flag bytes. The state loop throws as soon as i + 12 reaches the end of the buffer without having met a terminator. The kind 5 loop throws when fewer than 12 + mAlarmOutChannelCount bytes arrived. If the count is negative, new byte[mAlarmOutChannelCount] throws NegativeArraySizeException. In the loop cases mAlarmInfo or mAlarmTrriger has already been assigned by then, so the object is left holding a partial result.

I want each of these cases to return false. That fits the IPDU contract the method already has. The caller in the io-control module treats a null mAlarmInfo or mAlarmTrriger as "nothing usable", so on failure the relevant field must also end up null rather than partly filled. For kind 5 I validate before creating the trigger-mode object, so it is never assigned on a bad reply. For the state list the length is only known to be too short when the loop gets there, so at that point I reset mAlarmInfo to null before returning false.

Rejecting any kind 0/1 reply shorter than 32 bytes up front would be simpler, but it would be wrong. A list that ends with an early 2 is complete even if the buffer stops right after the terminator, and today such a reply parses fine. Checking the bound inside the loop keeps that working. Only a buffer that runs out before either a terminator or the twentieth state is refused. The header checks follow the same rule and are scoped to the bytes each branch actually reads. Nine bytes are enough to learn the kind, and the eleven-byte requirement applies only to kinds 0 and 1. A reply of some other kind therefore keeps returning true with neither field set, and the trailing comment saying so stays accurate apart from the added condition that the header must be present.

For kind 5 the count is an input set by the caller, not something read from the reply. A negative value is therefore a caller error, and it gets the same false result. A count of 0 is still valid and still gives an empty trigger_mode array with channel_count 0, as the existing comment says. The length requirement of 12 + count is checked once before the loop, so the loop body and the 0→1, 1→2, 2→0, default→2 mapping stay as they are.

Two examples. Kind 5 with mAlarmOutChannelCount 4 and a 14-byte buffer currently maps data[12] and data[13], then throws reading data[14] while mAlarmTrriger already holds a four-entry array. With the new lines the method returns false before mAlarmTrriger is assigned. Kind 0 with byte 9 equal to 0 and a 20-byte buffer with no 2 among bytes 12 to 19 currently copies eight states and throws at i = 8. Now it returns false and mAlarmInfo is null.

A well-formed short list keeps its behaviour. A 15-byte kind 0 reply whose bytes 12 to 14 are 1, 0, 2 returns true with count 2 under both versions, because the terminator is found before the bound check can fail. A full 32-byte reply without any 2 still gives count 20.

Tests should cover each case. A null buffer, an 8-byte buffer, and a 10-byte kind 1 buffer should each return false. A truncated state list should return false and leave mAlarmInfo null. An early-terminated short list should return true with the right count. A kind 5 reply one byte too short, and a negative count, should return false with mAlarmTrriger null. An exact-length kind 5 reply and a zero count should parse as before, and an unknown kind with a nine-byte buffer should still return true.

Nothing outside this method has to change. The protocol layout is untouched, and the class comment gains a sentence describing the false result for malformed replies.

@@ -3,6 +3,9 @@
  * per-channel states, and kind 5 fills mAlarmTrriger with per-output trigger modes.
  * mAlarmOutChannelCount is an input the caller sets before Deserialize, because no count is read
  * from the kind-5 reply here.
+ * A reply that is null, too short for the bytes its kind needs, or a negative
+ * mAlarmOutChannelCount makes Deserialize return false, and the field for that kind is left null
+ * instead of partly filled.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -23,9 +26,17 @@
 	@Override
 	public boolean Deserialize(byte[] data)
 	{
+		// The kind in byte 8 is needed before anything else can be read.
+		if(data == null || data.length < 9) {
+			return false;
+		}
 		// Byte 8 value 0 marks input channels and value 1 output channels; byte 10 flags
 		// trigger-mode support.
 		if(data[8] == 0 || data[8] == 1) {
+            // Bytes 9 and 10 must be present for these kinds.
+            if(data.length < 11) {
+                return false;
+            }
             mAlarmInfo = new Afk_alarm_info_s();
             mAlarmInfo.bInput = data[8] == 0 ? true : false;
             mAlarmInfo.bSupportTriggerMode = data[10] != 0 ? true : false;
@@ -34,6 +45,12 @@
                 mAlarmInfo.state = new byte[20];
                 mAlarmInfo.count = 20;
                 for(int i = 0; i < 20; i++) {
+                    // The reply ended before a terminator or the twentieth state; drop the
+                    // partial result rather than hand it to the caller.
+                    if(i + 12 >= data.length) {
+                        mAlarmInfo = null;
+                        return false;
+                    }
                     // A 2 ends the list and sets count to its index: bytes 1,0,2 at offsets 12-14
                     // give count 2. With no 2 in the 20 bytes, count stays 20.
                     if(data[i + 12] ==2) {
@@ -44,6 +61,14 @@
                 }
             }
         }else if(data[8] == 5) {
+            // A negative count cannot size the array, and the reply must hold one byte per
+            // output channel from offset 12; mAlarmTrriger stays unset in either case.
+            if(mAlarmOutChannelCount < 0) {
+                return false;
+            }
+            if(data.length < 12 + mAlarmOutChannelCount) {
+                return false;
+            }
             mAlarmTrriger = new Afk_alarm_trriger_mode_s();
             // Reads exactly mAlarmOutChannelCount bytes from offset 12; a count of 0 gives an
             // empty array.
@@ -68,7 +93,8 @@
                 }
             }
         }
-		// Any other kind in byte 8 still returns true with neither field set.
+		// Any other kind in byte 8 still returns true with neither field set, once the header
+		// up to byte 8 is present.
 		return true;
 	}
 
